When an event point getter is called on a wrapper whose kind does not offer it, the trace entry and the assertion failure both say only that the combination of kind and nature is not valid. Both should also identify the wrapper class and the getter, so that the wrong call can be found from the message.

Every rejecting getter, getWi_transferred for example, ends up in traceAndAssert, which passes a fixed text to MonitorTrace.trace and to Assert.assertion. The method's own comment admits that the message does not name the getter. The text speaks of a kind and a nature yet gives neither, although both are known at that moment: the kind is the runtime class of the wrapper, and the nature is the getter that was entered. With many kinds built on this class, ActivityRethrowEventSource among them, the bare sentence narrows down very little.

The obvious alternative is to have each getter hand its own name to traceAndAssert. That touches every rejecting getter and leaves a string in each that can drift from the method name. I prefer to read the name from the call stack in one private helper, which keeps the shared body shared and covers any getter that calls it the same way. The cost is a stack trace per rejection, which is acceptable because a rejection is a programming error. It is paid even with tracing off, since the assertion needs the text too.

Suppose getWi_transferred is called on a LinkEventSource, which probably does not override it. Today the assertion receives "Combination of kind and nature not valid." and nothing more. Afterwards it receives that same sentence followed by " Rejected call: ", the package-qualified LinkEventSource class name and ".getWi_transferred". The trace gets the same text behind its "Error: " prefix. I keep the old sentence intact at the front so that anyone searching for it still finds it; a comparison against the whole text would no longer match, and whether one exists still has to be checked.

The helper depends on its depth: frame 0 is itself, frame 1 is traceAndAssert and frame 2 is the getter. A virtual machine is allowed to omit frames, so a short stack yields "unknown getter" instead of an index error that would hide the real failure. A test should call two different rejected getters on a small subclass and check that the subclass name and the right getter appear each time, which also pins the frame index. The condition, the trace type and the null result stay as they are.

@@ -2,7 +2,8 @@
  * Gives every event point accessor a default that rejects the request: each getter except
  * getEventSource traces an error, fails an assertion through traceAndAssert and returns null.
  * Subclasses such as LinkEventSource override only the getters that are valid for their element
- * kind. Calling any other getter on them reaches these defaults. The wrapped EventSource is held
+ * kind. Calling any other getter on them reaches these defaults, whose message names the wrapper
+ * class and the getter that was called. The wrapped EventSource is held
  * for subclasses, which fetch their event points from it by name.
  */
 package com.ibm.bpe.monitor;
@@ -159,17 +160,30 @@
   public EventPoint getWi_transferred() {traceAndAssert(); return null;}
 
   /**
-   * Shared body of all rejecting getters, so the error message and trace type stay the same
-   * whichever getter was called; the message does not name the getter.
+   * Names the call being rejected by wrapper class and getter. Must be called directly from
+   * traceAndAssert, because the getter is found by its position on the stack.
+   */
+  private String describeRejectedCall() {
+    // Frame 0 is this method, frame 1 is traceAndAssert, frame 2 is the getter.
+    StackTraceElement[] frames = new Throwable().getStackTrace();
+    // A virtual machine may omit frames, so the getter can be missing.
+    String getter = frames.length > 2 ? frames[2].getMethodName() : "unknown getter";
+    return getClass().getName() + "." + getter;
+  }
+
+  /**
+   * Shared body of all rejecting getters, so the error message and trace type have the same form
+   * whichever getter was called; the message ends with the wrapper class and the getter.
    */
   private void traceAndAssert() {
+    String message = "Combination of kind and nature not valid. Rejected call: " + describeRejectedCall();
     // Checking the cached flag first skips the trace call when monitor tracing is off.
     if (MonitorTrace.isTracing) {
-      MonitorTrace.trace(TraceLogger.TYPE_EVENT, "Error: Combination of kind and nature not valid.");
+      MonitorTrace.trace(TraceLogger.TYPE_EVENT, "Error: " + message);
     }
     // Passing false makes the assertion fail every time; what that does at run time is decided by
     // Assert, and the caller receives null only if control comes back.
-    Assert.assertion(false, "Combination of kind and nature not valid.");
+    Assert.assertion(false, message);
     return;
   }
 }
